Make login submission on the scoreboard login screen dependable. Today a second tap on the top-right button before the reply arrives sends a second login request. A scoreboard ID or password made only of spaces passes the empty checks and goes to the server, and an ID typed with stray spaces is sent with them. The keyboard's Done key does nothing, so users must reach for the top button. Validation problems appear only as a passing toast. Wanted: one submission at a time, blank or whitespace-only input rejected, surrounding spaces dropped from the ID, submission from the keyboard, and the error shown on the field at fault.

Right now the whole submission lives inside the anonymous click listener on mMenuTopRightButton. It reads both EditTexts with getText().toString(), compares each against "" and shows a toast when one is empty. Otherwise it shows PROGRESS_DIALOG and calls CommonExec.getInstance().userLogin(mHandler, userName, userPassword). The existing comment already admits the inputs are not trimmed, so a name or password of only spaces gets through.

Several weaknesses follow from this one listener. Nothing records that a request is in flight. A second tap while the first request is pending runs the same code again: showDialog for an id that is already showing, and a second userLogin call. The first reply reaches handleMessage and calls removeDialog, so the dialog vanishes while the second request is still open. Its reply may then open TeamChooseActivity a second time or toast "登录失败!" over a screen the user has already left. Nothing else in the file guards against this.

The other gaps are smaller. Whitespace is never stripped: an ID typed as " 1024 " goes to the server as " 1024 ", and a single space passes as a password. The only entry point is the top bar button, so the password field's keyboard action does nothing useful. A validation failure is a toast that disappears without pointing at the field that caused it.

I want one method that every submission goes through, so the button and the keyboard cannot drift apart. I'll call it attemptLogin and have both the click listener and a new editor action listener on mUserPasswordEditText call it. I could copy the validation into the editor listener, but the original problem is exactly that logic lives in a listener body. A second copy would double the places where trimming and the in-flight guard must be kept in sync.

For duplicate submissions I'm adding a boolean field, mLoginInProgress. attemptLogin returns at once while it is true. It becomes true right before showDialog and userLogin, and the button is disabled at the same moment. Disabling the button gives visible feedback, but the flag is what actually guards, because the keyboard path never touches the button. A small companion, finishLoginAttempt, removes the dialog, clears the flag and re-enables the button. Every branch of handleMessage calls it in place of the bare removeDialog. That keeps the file's existing promise that each reply path removes the dialog, and it also guarantees the guard always resets, including on the default branch for unknown codes.

On the success branch with a user, finishLoginAttempt runs after startActivity and finish(). Re-enabling the button on an activity that is finishing is harmless. I'd rather keep every branch identical than special-case it and risk a path that leaves the button dead. The success branch that receives no User parcelable now matters more. It still shows no toast, but it now also unlocks the form so the user can retry. I'm updating its comment to say so.

Trimming needs care. The scoreboard ID is an identifier, and stray spaces are almost certainly typing accidents, so I'll trim it and send the trimmed value. A password is different: leading or trailing spaces might be part of a real password, and trimming what is sent could lock out an account registered that way. So the password is only checked with trim() for being blank and is still sent exactly as typed. With that choice, nothing a user could successfully log in with today is refused or altered, except an ID whose surrounding spaces were probably never intended.

For error display I'll use EditText.setError with the same two message strings the toasts used today, "比分牌Id不能为空!" and "密码不能为空!", and call requestFocus on the offending field. The wording stays the same; only where it appears changes. Both errors are cleared at the start of each attempt so a stale marker does not linger on a field that has since been fixed. setError also clears itself as the user types, which is standard EditText behaviour.

For the keyboard path I'll set IME_ACTION_DONE on the password field so the keyboard shows a Done key, and handle IME_ACTION_DONE and IME_ACTION_GO in the listener. A hardware or soft Enter arrives as a KeyEvent, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN so one press does not fire twice. The listener returns true when it handles the action, so the keyboard does not also try to act on it, and false otherwise. Setting the IME options in code may override whatever the layout declares for that field. Since the field is the last input on the screen, Done is the right action anyway. This needs three imports: KeyEvent, EditorInfo and TextView.

To make the difference concrete, take a name field holding "   " and a password "abc". Today the check sees "   ", which is not "", so the dialog appears and userLogin is called with "   ". With the new code the trimmed name is "", the name field shows "比分牌Id不能为空!" and takes focus, and no request goes out. Now take name " 1024 " and password " pw": today userLogin gets " 1024 " and " pw". Afterwards it gets "1024" and " pw". A double tap on the button today yields two userLogin calls. Afterwards the second tap does nothing because the button is already disabled, and mLoginInProgress would make attemptLogin return early anyway.

Callers are unaffected. Other screens only start this activity with a plain Intent, and nothing outside it calls into its listeners or handler. The Message codes, the User parcelable key and the SharedPreferenceUtils calls on success stay as they are, so the stored login state that other screens rely on keeps the same shape. The file header still describes the flow truthfully: the top-right button checks both fields, shows the dialog and calls userLogin, and every reply removes the dialog.

Rotation mid-request deserves a thought. A recreated activity starts with mLoginInProgress false and its own handler. The pending reply probably goes to the old instance's handler, as it already does today, so the new instance accepts a fresh attempt. That matches current behaviour and is not something this change tries to solve.

A test should pin down several things. Whitespace-only input in either field produces a field error and no userLogin call. The ID is trimmed and the password is not. A second submission before any handler message is ignored. Each of the three handler branches, including a success message without a User, re-enables the button and clears the guard. The Done action on the password field triggers the same validation as the button.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.weldalia.score.common.NetworkAsyncCommonDefines;
 import com.weldalia.score.common.OrdinaryCommonDefines;
@@ -47,6 +50,12 @@
 	private EditText mUserNameEditText = null;
 	private EditText mUserPasswordEditText = null;
 
+	/**
+	 * True from the moment a login request is sent until mHandler receives its reply; further
+	 * submissions from the button or the keyboard are ignored meanwhile.
+	 */
+	private boolean mLoginInProgress = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,26 +81,25 @@
 		});
 		mUserNameEditText = (EditText) findViewById(R.id.etUserName);
 		mUserPasswordEditText = (EditText) findViewById(R.id.etUserPassword);
+		// The keyboard's done/go action, or Enter, on the password field submits like the button.
+		mUserPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mUserPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		mMenuTopRightButton = (Button) findViewById(R.id.btnMenuTopRight);
 		mMenuTopRightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String userName = mUserNameEditText.getText().toString();
-				String userPassword = mUserPasswordEditText.getText().toString();
-				// The inputs are not trimmed, so a name or password of only spaces passes these
-				// checks.
-				if (userName.equals("")) {
-					mHelperUtils.showToast(mContext, "比分牌Id不能为空!");
-				} else if (userPassword.equals("")) {
-					mHelperUtils.showToast(mContext, "密码不能为空!");
-				} else {
-					// Shown before the request starts; each branch of handleMessage removes it
-					// again.
-					showDialog(OrdinaryCommonDefines.PROGRESS_DIALOG);
-					// The result comes back as a Message to mHandler, whose handleMessage runs on
-					// the main thread because the activity's field initializer built it there.
-					CommonExec.getInstance().userLogin(mHandler, userName, userPassword);
-				}
+				attemptLogin();
 			}
 		});
 		findViewById(R.id.tvRegister).setOnClickListener(new View.OnClickListener() {
@@ -101,6 +109,46 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * 提交登录：校验输入后发起请求；请求返回前忽略重复提交
+	 */
+	private void attemptLogin() {
+		if (mLoginInProgress) {
+			return;
+		}
+		mUserNameEditText.setError(null);
+		mUserPasswordEditText.setError(null);
+		// The scoreboard id is trimmed before it is checked and sent; the password is only checked
+		// for being blank and is sent exactly as typed.
+		String userName = mUserNameEditText.getText().toString().trim();
+		String userPassword = mUserPasswordEditText.getText().toString();
+		if (userName.equals("")) {
+			mUserNameEditText.setError("比分牌Id不能为空!");
+			mUserNameEditText.requestFocus();
+		} else if (userPassword.trim().equals("")) {
+			mUserPasswordEditText.setError("密码不能为空!");
+			mUserPasswordEditText.requestFocus();
+		} else {
+			mLoginInProgress = true;
+			mMenuTopRightButton.setEnabled(false);
+			// Shown before the request starts; each branch of handleMessage ends the attempt,
+			// which removes it again.
+			showDialog(OrdinaryCommonDefines.PROGRESS_DIALOG);
+			// The result comes back as a Message to mHandler, whose handleMessage runs on
+			// the main thread because the activity's field initializer built it there.
+			CommonExec.getInstance().userLogin(mHandler, userName, userPassword);
+		}
+	}
+
+	/**
+	 * 结束一次登录请求：移除进度框，允许再次提交
+	 */
+	private void finishLoginAttempt() {
+		removeDialog(OrdinaryCommonDefines.PROGRESS_DIALOG);
+		mLoginInProgress = false;
+		mMenuTopRightButton.setEnabled(true);
 	}
 
 	@Override
@@ -139,7 +187,7 @@
 			switch (msg.what) {
 				case NetworkAsyncCommonDefines.CONTENT_USER_GET_DOWNLOAD_SUCCESS : {
 					// A success message without a User parcelable leaves the user on this screen
-					// with no toast; only the dialog is removed.
+					// with no toast; the attempt just ends so the form can be submitted again.
 					User user = msg.getData().getParcelable(User.USER);
 					if (user != null) {
 						mHelperUtils.showToast(mContext, "登录成功!");
@@ -156,17 +204,18 @@
 						startActivity(intent);
 						finish();
 					}
-					removeDialog(OrdinaryCommonDefines.PROGRESS_DIALOG);
+					finishLoginAttempt();
 					break;
 				}
 				case NetworkAsyncCommonDefines.CONTENT_USER_GET_DOWNLOAD_ERROR : {
 					mHelperUtils.showToast(mContext, "登录失败!");
-					removeDialog(OrdinaryCommonDefines.PROGRESS_DIALOG);
+					finishLoginAttempt();
 					break;
 				}
 				default:
-					// Any other code just removes the dialog so the user can try again.
-					removeDialog(OrdinaryCommonDefines.PROGRESS_DIALOG);
+					// Any other code just removes the dialog and unlocks the form so the user can
+					// try again.
+					finishLoginAttempt();
 					break;
 			}
 		}
